When a goods list request is built with a merchant_code, an empty or null code goes out with it silently, and the app log has no trace of what was asked for. Make such a request warn in the log when its merchant_code is missing, and describe its inputs when debug logging is on. Do not log the search keyword's text. What is sent must not change.

The constructor that takes a merchant code ends by adding merchant_code unconditionally, and its own comment says this happens whether or not the value is empty, unlike keyword, which is filtered first. So a caller that has lost its merchant code gets no sign of it on the device. If the reply then looks wrong, nobody can tell from the log whether the code was absent, the wrong id was used or a different page was requested.

The unconditional addParam call has to stay. Filtering the code the way keyword is filtered would change what the server receives, and it may depend on the key being present. I only want to report the condition, so the logging comes after that call and reads the arguments without altering them. I use the platform Log class, with a warning for a null or empty code and a debug line for the full set of inputs. The debug line sits behind Log.isLoggable, because paging through a list builds many requests and the detail is only useful to someone who has asked for it. The tag has 21 characters, which stays within the 23 that older platform versions accept in that check.

MerchantRequest extends this class and supplies its own path, so one tag can cover more than one kind of request. I therefore put the runtime class name in each message. Logging the path would look more direct, but it means calling an overridable method while the object is still being constructed, and getClass carries no such risk. The keyword may be something the user typed, so only its length is logged, with 0 for null or empty.

Take id "7", isBrandStreet false and merchantCode "". Today the empty code is added and nothing is logged. Afterwards it is still added, and a warning reads "BrandGoodsListRequest merchant_id=7: no usable merchant_code, passed as []". A null code ends in "[null]" instead, which separates a value that was never set from one that was set to nothing. With merchantCode "M1", page 2, sort "price", isIndexCate 1 and keyword "shoes", there is no warning. If debug is enabled for the tag, the line gives merchant_id=7, page_index=2, sort=price, is_index_cate=1, merchant_code=M1 and keyword length=5.

A code made only of spaces does not count as empty under TextUtils.isEmpty, so it brings no warning, though it does appear in the debug line. A test should pin down that null and "" each produce one warning, that "M1" produces none, that the keyword's text never reaches a message, and that merchant_code is still added in all of these cases. It remains to be checked whether some screen passes an empty code on purpose. If one does, the warning will appear once for every request it builds, and debug level would probably suit it better.

@@ -9,6 +9,7 @@
 package cn.fenvonix.westore.models.street;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenvonix.westore.models.callback.ResultCallback;
 import cn.fenvonix.westore.models.callback.SecureModel;
@@ -26,6 +27,8 @@
     public static String IS_INDEX_CATE = "is_index_cate";
     public static String KEYWORD = "keyword";
     public static String MERCHANT_CODE = "merchant_code";
+
+    private static final String TAG = "BrandGoodsListRequest";
 
     public boolean enabled = true;
 
@@ -107,6 +110,32 @@
         // merchant_code is added whether or not it is empty, unlike keyword, which is filtered
         // first.
         addParam(MERCHANT_CODE, merchantCode);
+        logMerchantCodeRequest(id, isIndexCate, sort, pageIndex, isBrandStreet, queryKey, merchantCode);
+    }
+
+    /**
+     * Logs what a request carrying merchant_code is built from. The keyword may be text that the
+     * user typed, so only its length is logged.
+     */
+    private void logMerchantCodeRequest(final String id, final int isIndexCate, final String sort,
+                                        final int pageIndex, final boolean isBrandStreet,
+                                        final String queryKey, final String merchantCode) {
+        // Subclasses log under the same tag, so the class name goes into each message.
+        final String source = getClass().getSimpleName() + " "
+                + (isBrandStreet ? BRAND_ID : MERCHANT_ID) + "=" + id;
+        if (TextUtils.isEmpty(merchantCode)) {
+            // The brackets tell null from "".
+            Log.w(TAG, source + ": no usable " + MERCHANT_CODE + ", passed as [" + merchantCode + "]");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int keywordLength = TextUtils.isEmpty(queryKey) ? 0 : queryKey.length();
+            Log.d(TAG, source
+                    + ", " + PAGE_INDEX + "=" + pageIndex
+                    + ", " + SORT + "=" + sort
+                    + ", " + IS_INDEX_CATE + "=" + isIndexCate
+                    + ", " + MERCHANT_CODE + "=" + merchantCode
+                    + ", " + KEYWORD + " length=" + keywordLength);
+        }
     }
 
     @Override
